The login screen only copes with a mobile number typed as 11 bare characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" leaves the login button inactive, and the user has to clean it up by hand.

Please accept numbers that contain spaces, hyphens or parentheses, or that carry the 86 country code. The login request and the rest of the login flow should work with the plain number, and the user's text should stay as entered. Text already in the field when the screen is set up should activate the button only if it is a complete number, as it does while typing.

The screen treats the raw text of the field as the mobile number. In changeName the login button depends on s.length == 11, so every space, hyphen or plus sign counts as if it were a digit. People often copy a number from a contact card or a message, where it is grouped or prefixed. Such a number is perfectly usable, but its raw length is not 11, so loginActive becomes false.

Take "138 0013 8000" as an example. It has 13 characters, so today changeName sets loginActive to false. If actionLogin runs anyway, the trimmed text starts with "1", and setLoginParam receives "138 0013 8000" with the inner spaces, because trim only touches the ends. With the new lines, normalizeMobile gives "13800138000". Its length is 11, the button becomes active, and setLoginParam receives those 11 digits.

The second example is "+86 138 0013 8000". Today it has 17 characters, so the button is inactive, and the startsWith("1") check in actionLogin fails because the first character is "+". The user would get error_wrong_number for a correct number. With the new lines, the whitespace is dropped first, which leaves "+8613800138000". That is the three-character prefix plus 11 more characters, so the prefix is removed and the result is again "13800138000".

The opposite mistake also exists today. "138-0013-80" is exactly 11 characters long, so the button becomes active although the text holds only nine digits, and the hyphens go into the request. With the grouping characters left out of the count, normalizeMobile returns "138001380" and the button stays inactive. The same function therefore has to decide both activation and what is sent. If only actionLogin cleaned the number, the button would still be wrong in both directions.

I consider rewriting the field itself, so that the raw checks could stay as they are. That would mean calling setText from changeName, which reacts to text changes, and it would probably trigger the handler again and move the cursor while someone is typing. Deriving the plain number when it is needed avoids this, and the user keeps seeing what they entered. A helper that reads the field, typedMobile, serves both actionLogin and the observer, so these two cannot drift apart.

The country code needs care, because a loose rule would change the outcome for incomplete input. I remove "+86", "0086" or "86" only when exactly MOBILE_LENGTH characters follow the prefix. "86123" therefore stays "86123" and still shows error_wrong_number. If the prefix were always removed, "123" would remain, start with "1" and be sent. The bare "86" form is safe for a complete number: an 11-character number that happens to start with "86" is never shortened, since the rule requires 13 characters for that prefix.

initView has a weaker rule of its own: any non-empty text sets loginActive, so "138" already in the field makes the button active, whereas the same text typed through changeName does not. This matters more once there is a definition of a complete number that ignores formatting, so I use isCompleteMobile in both places. For "138" the flag is now false, and for "138 0013 8000" it is true. I leave usernameActive on the trimmed raw text, because that flag is about the field having content and not about the number being valid.

The observer reads the field again to get mobile for the results it handles. Probably that value is passed on to the verification and password screens, so it must be the same plain number that was sent. If it kept the trimmed raw text, the request would carry "13800138000" while the following step worked with "+86 138 0013 8000". Reading it through typedMobile removes that mismatch. LoginActivity creates the fragment with newInstance() without arguments, and that function keeps its signature, so nothing changes there.

Some behaviour stays deliberately as it is. actionLogin still checks only that the number starts with "1", so a short number such as "138" is sent if actionLogin is reached without the button. One consequence is that "(138" is now treated like "138", where the leading parenthesis used to cause the error. Letters are not filtered out either, so 11 arbitrary characters can still activate the button. Someone typing "+8613800138" also sees it active at that moment, as today, and gets error_wrong_number if they log in then. Stricter validation is a separate question.

A test should pin down that the two example numbers, the hyphenated form and "8613800138000" all activate the button and send "13800138000". It should also check that "138-0013-80" does not activate the button, that "86123" still shows the error, and that "138" present during initView leaves the button inactive. One thing still has to be checked outside this class: if the layout limits the input length or the allowed characters of editLoginUser, a pasted prefix could be cut off before changeName ever receives it.

@@ -36,6 +36,15 @@
 class LoginFragment : BaseLoginFragment() {
 
     companion object {
+        // A complete mobile number has this many characters once it is normalized.
+        private const val MOBILE_LENGTH = 11
+
+        // The forms in which the country code may stand in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters that, like whitespace, only group the digits of a number.
+        private const val GROUPING_CHARS = "-()"
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -66,9 +75,9 @@
 
             override fun changeName(s: Editable) {
                 binding.get()?.usernameActive = s.isNotEmpty()
-                // The login button is active only at exactly 11 characters. For example, 10 or 12
-                // characters set it false and hide any shown error.
-                if (s.length == 11) {
+                // The login button is active only for a complete number, however it is grouped or
+                // prefixed. Any other text sets it false and hides any shown error.
+                if (isCompleteMobile(s.toString())) {
                     binding.get()?.loginActive = true
                 } else {
                     binding.get()?.loginActive = false
@@ -83,20 +92,21 @@
     private fun actionLogin() {
         val token = binding.get()?.root?.windowToken
         dismissKeyboard(token)
-        // Only a trimmed number that starts with "1" is sent, with JUST_RANDOM_PASSWORD as the
+        // Only a normalized number that starts with "1" is sent, with JUST_RANDOM_PASSWORD as the
         // password. Any other input shows error_wrong_number and sends no request.
-        if (binding.get()?.editLoginUser?.text.toString().trim().startsWith("1")) {
-            loginViewModel.setLoginParam(binding.get()?.editLoginUser?.text.toString().trim(), JUST_RANDOM_PASSWORD)
+        val mobile = typedMobile()
+        if (mobile.startsWith("1")) {
+            loginViewModel.setLoginParam(mobile, JUST_RANDOM_PASSWORD)
         } else {
             showError(binding.get()?.txtLoginError ?: throw NullPointerException(), getString(R.string.error_wrong_number))
         }
     }
 
     private fun initView() {
-        // These flags are recomputed from text already in the field. Here any non-empty text sets
-        // loginActive, whereas changeName requires exactly 11 characters.
+        // These flags are recomputed from text already in the field. As in changeName, only a
+        // complete number sets loginActive.
         val userName = binding.get()?.editLoginUser?.text.toString().trim()
-        binding.get()?.loginActive = userName.isNotEmpty()
+        binding.get()?.loginActive = isCompleteMobile(userName)
         binding.get()?.usernameActive = userName.isNotEmpty()
         // 点击客服调起系统拨号界面
         binding.get()?.txtLoginContact?.setOnClickListener(object : View.OnClickListener {
@@ -120,6 +130,30 @@
         })
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: whitespace and grouping characters are
+     * dropped, then the country code. The code is dropped only in front of a complete number, so
+     * incomplete input such as "86123" keeps it and is still rejected by actionLogin.
+     */
+    private fun normalizeMobile(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in GROUPING_CHARS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun isCompleteMobile(text: String): Boolean {
+        return normalizeMobile(text).length == MOBILE_LENGTH
+    }
+
+    /**
+     * The plain number behind the text in the field. The field itself is left as entered.
+     */
+    private fun typedMobile(): String {
+        return normalizeMobile(binding.get()?.editLoginUser?.text.toString())
+    }
+
     private fun initToolbar() {
         mActivity.setSupportActionBar(binding.get()?.toolbar?.toolbar)
         mActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -140,7 +174,8 @@
         // so each result is handled once.
         if (!loginViewModel.login.hasObservers()) {
             loginViewModel.login.observe(this, Observer {
-                val mobile = binding.get()?.editLoginUser?.text.toString().trim()
+                // The same plain number that actionLogin sends.
+                val mobile = typedMobile()
                 // LOADING disables the button so the same number is not submitted twice. Every
                 // other outcome enables it again.
                 if (it?.status == Status.LOADING) {
